In the HVAC schedule policy pager, assigning `overrideStatus` has no effect on policy pages that already exist. Each page keeps the status it was created with, so after an update the page on screen can show an outdated override while a page swiped in later shows the current one. An assignment to `overrideStatus` should reach every existing page at once, without recreating the pages or moving the user to another one. Assigning the same status object again should also refresh the pages. Callers that set the status before any page exists must see no difference.

`overrideStatus` is a plain property with no setter logic. Its value is used in `instantiateItem`, where `HvacSchedulePolicyViewModel` is built from the context, `editMode`, the policy at that position and the status of that moment. The model is handed to the binding and nothing keeps a reference to the page for later. An assignment therefore changes the field and nothing else, and the header comment says as much: later changes reach only pages created afterwards.

Take a pager with two policies whose pages are both created while `overrideStatus` is null. Both models are built with null. If a caller then assigns a status S, both pages still hold models built with null, and only a page instantiated after that point gets S. With the new setter, the same assignment stores S and then gives each of the two pages a new model built with S, so they agree with any page created later.

This matters because `HvacDetailsFragment` holds the pager in a nullable `policyPageView` property, so it can reach the pager long after it is built. It probably assigns fresh statuses there as they arrive, although I still have to check that. `HvacScheduleEditActivity` creates its pager as a local value. If it sets the status before any page exists, the list of bound pages is empty and the setter only stores the value, exactly as today.

The other obvious route is to make the adapter report a data change and recreate its pages. That fits badly here, because the `adapter` getter returns a new `PolicyPageAdapter` each time, so the view has no handle on the adapter that owns the current pages. It would also inflate every layout again, and `hideInfoButton` would run again, since it runs each time a page is instantiated. Replacing only the model on the existing binding avoids all of that, and the container and its current position are not touched.

To do this I need to know which layouts are alive and which policy each one shows. A small `PolicyPage` class pairs the binding with its policy, and its `bind` function builds the model. Both page creation and the setter go through `bind`, so the model cannot be built differently in the two cases. The list lives on the pager view and not on the adapter, because pages from successive adapters must all be reachable from the setter. Since `bind` uses the context of the view, which is the one the getter already passes, the adapter needs its own context only to create the inflater, and it can become a plain constructor parameter.

Pages must leave the list when they are destroyed, otherwise swiping back and forth would collect dead layouts and rebind them on every assignment. `destroyItem` already receives the root view as `obj`, so I remove the entry whose `binding.root` is that same instance. Identity is the right comparison, since two pages can look alike but never share a root.

I do not skip the rebind when the new status equals the old one. A caller may change a status object in place and assign it again, and an equality check would then leave the pages stale. The cost is one new model per existing page, which is small. There are two effects to be aware of. A rebind also picks up the current `editMode`, so a page created under an earlier mode switches over at that moment, while changing `editMode` alone still does not touch existing pages. Any state that lives only in the replaced model is also lost, so I have to check whether the model keeps such state while editing. The header comment becomes false and has to describe the new rule.

A test should instantiate two pages with a null status, assign a status, and check that both bindings hold new models while their root views stay the same. It should also assign the same instance again and expect new models once more. Finally, it should destroy one page, assign another status, and check that the destroyed page keeps its old model while the remaining one is updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HvacOverridePolicy entries as swipeable pages on top of HvacSchedulePagerView.
  * Each page inflates a policy layout and binds it to a HvacSchedulePolicyViewModel built from the
- * inherited editMode, the page's policy and overrideStatus. Those values are read only when a page
- * is created, so later changes reach only pages created afterwards.
+ * inherited editMode, the page's policy and overrideStatus. Those values are read when a page is
+ * created and again when overrideStatus is assigned, which rebinds every page existing then.
+ * A change of editMode alone still reaches only pages bound afterwards.
  */
 package com.welnonex.android.ui.hvac
 
@@ -18,7 +19,20 @@
 
 class HvacSchedulePolicyPagerView : HvacSchedulePagerView<HvacOverridePolicy> {
 
+    /**
+     * Override status shown by the pages. Assigning it rebinds the pages that already exist, even
+     * if the same instance is assigned again, since its content may have changed in place.
+     */
     var overrideStatus: HvacOverrideStatus? = null
+        set(value) {
+            field = value
+            rebindPages()
+        }
+
+    /**
+     * Pages that are instantiated and not yet destroyed, whichever adapter created them.
+     */
+    private val boundPages = mutableListOf<PolicyPage>()
 
     companion object {
         private val TAG = HvacSchedulePolicyPagerView::class.java.simpleName
@@ -37,7 +51,24 @@
         return PolicyPageAdapter(context, list)
     }
 
-    private inner class PolicyPageAdapter(private val context: Context, private val policyList: List<HvacOverridePolicy>) : PagerAdapter() {
+    private fun rebindPages() {
+        boundPages.forEach { it.bind() }
+    }
+
+    /**
+     * Ties an inflated layout to the policy it shows, so that it can be bound more than once.
+     */
+    private inner class PolicyPage(val binding: ViewHvacDetailsSchedulePolicyBinding, private val policy: HvacOverridePolicy) {
+
+        /**
+         * Gives the layout a new model built from the current editMode and overrideStatus.
+         */
+        fun bind() {
+            binding.model = HvacSchedulePolicyViewModel(context, editMode, policy, overrideStatus)
+        }
+    }
+
+    private inner class PolicyPageAdapter(context: Context, private val policyList: List<HvacOverridePolicy>) : PagerAdapter() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -47,7 +78,9 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val binding = ViewHvacDetailsSchedulePolicyBinding.inflate(inflater, container, false)
-            binding.model = HvacSchedulePolicyViewModel(context, editMode, policyList[position], overrideStatus)
+            val page = PolicyPage(binding, policyList[position])
+            page.bind()
+            boundPages.add(page)
             container.addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
             // hideInfoButton runs again each time a page is instantiated.
@@ -58,6 +91,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            boundPages.removeAll { it.binding.root === obj }
         }
 
         /**
